The framing test only cleans up when every check passes. If an assertion fails part way, the client connection is never disconnected and the accepted peer socket is never closed, so they can outlive the test and disturb later ones. Worse, two steps can block forever. Accepting the client waits with no limit if the client never connects, and reading the outgoing frame waits with no limit if the bean is never written. A broken build should make this test fail quickly with a clear error, not hang the suite or leak connections.

The test opens a listening socket on loopback and points an OkSocket client at it. It then accepts the client's connection and does two things. It reads the client's outgoing frame with a DataInputStream, and it writes reply and heartbeat frames back. The client is disconnected and the peer socket closed only in the last lines of the test method, after the final assertion. The listening socket is the only resource covered by try-with-resources.

That leaves two separate weaknesses. The first is cleanup. Every assertTrue and assertEquals before the end throws on failure, and the disconnect and close lines after it are then skipped. The manager returned by OkSocket.open stays registered with a live receiver. Its connection threads, and probably any reconnect handling, keep running after the test has ended. The peer Socket is a plain local variable that nothing closes. Closing the listening socket at the end of the try block does not close sockets it has already accepted.

The second weakness is unbounded blocking. ServerSocket.accept has no timeout unless one is set, so if connect() never reaches the gate, the test never gets past the accept line. The waitFor with its 3000 ms bound comes after accept and never runs. In the same way, in.readFully(head) waits forever if send() never puts bytes on the wire, because the peer socket has no read timeout. In both cases the test runner hangs, so the test never reports a failure.

For the timeouts I set the listening socket's timeout to 3000 ms just before accept, and the accepted peer socket's read timeout to 3000 ms right after it. That matches the 3000 ms the test already gives waitFor for the connected state and for the two incoming frames, so the test uses one bound throughout. With no client, accept now throws SocketTimeoutException after 3 s instead of blocking forever. If the bean is never written, readFully on the 16-byte header throws the same exception after 3 s. The read timeout covers only reads, so the writes of the reply and heartbeat frames are unaffected. The reply bytes still go out as 10 bytes, a 100 ms sleep, and then the rest.

For cleanup I could wrap everything after connect() in try/finally. That would re-indent almost the whole test body only to add a finally block. The better choice is to keep manager and peer in fields and release them in an @After method. JUnit runs that method whether the test passes or fails, and it runs before ClubTest's own teardown, which is probably where the app under test is torn down. The local declarations become assignments to those fields. I keep the order the current comment states: the client disconnects first, then the peer socket closes. By that point the listening socket is already closed by try-with-resources, which is harmless because it is only used to accept.

The @After method has to handle partial setup. If the new accept timeout fires, peer is still null. The manager, though, is always assigned, because OkSocket.open runs first. So each release is guarded by its own null check. That way a timeout produces the SocketTimeoutException as the reported failure, not a NullPointerException from teardown hiding it. Disconnecting a manager that never connected should be harmless in OkSocket, but that still needs a check. The fields are set fresh by each test, since JUnit creates a new instance per test method, so nothing carries over between tests.

Callers see no difference. The test keeps its name and its checks: offset 4 as 1, pack type 0, time within 10 s, sequence 5, the three nested protobuf messages, and the two incoming frames with sequences 5 and 1. No check is dropped or loosened, and the frame() helper is untouched. The comment above accept, which says accept "blocks until" the connect arrives, becomes false and has to be rewritten. The comment about disconnect order moves into the teardown method. At the old cleanup spot, a short comment points to where the connections are now released.

Two cases show the effect. A client that never connects gives an endless hang at gate.accept() today, and a SocketTimeoutException after 3 s with the manager disconnected in teardown afterwards. If manager.isConnect never becomes true, the assertTrue fails after 3000 ms either way. Today the manager and the accepted peer are left open. Afterwards the @After method disconnects the manager and closes the peer.

@@ -20,6 +20,7 @@
 import com.xuhao.didi.socket.client.sdk.client.action.SocketActionAdapter;
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,11 +42,27 @@
 import static org.junit.Assert.assertTrue;
 
 public class FramingTest extends ClubTest {
+    // Kept in fields so closeConnections can release them even when a check fails part way.
+    private IConnectionManager manager;
+    private Socket peer;
+
+    @After
+    public void closeConnections() throws Exception {
+        // The client disconnects before the peer socket closes, whether or not the test passed,
+        // so no connection outlives the test. peer stays null if accept timed out.
+        if (manager != null) {
+            manager.disconnect();
+        }
+        if (peer != null) {
+            peer.close();
+        }
+    }
+
     @Test
     public void aBeanGoesOutAsHeaderAndBodyAndRepliesAreReadFrameByFrame() throws Exception {
         // Port 0 picks a free port, and the backlog of 1 is on the loopback address only.
         try (ServerSocket gate = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            IConnectionManager manager = OkSocket.open("127.0.0.1", gate.getLocalPort());
+            manager = OkSocket.open("127.0.0.1", gate.getLocalPort());
             // The app's private reader protocol is taken by reflection so the test splits frames
             // exactly as SocketManager does.
             IReaderProtocol appReader = ReflectionHelpers.getStaticField(SocketManager.class, "READER_PROTOCOL");
@@ -62,8 +79,13 @@
                 }
             });
             manager.connect();
-            // accept blocks until the connect above reaches the server socket.
-            Socket peer = gate.accept();
+            // accept waits at most 3 s for the connect above to reach the server socket, so a
+            // client that never connects fails the test instead of hanging it.
+            gate.setSoTimeout(3000);
+            peer = gate.accept();
+            // Reads from the peer give up after 3 s as well, so a frame that never goes out fails
+            // the test instead of blocking readFully forever.
+            peer.setSoTimeout(3000);
             assertTrue(app.waitFor(manager::isConnect, 3000));
 
             manager.send(new AutoReplyBean());
@@ -111,9 +133,8 @@
             assertTrue(two.isPulsePkg());
             assertEquals(1, two.getClientSeq());
             assertEquals(0, read.get(1).getBodyBytes().length);
-            // The client disconnects before the peer socket closes.
-            manager.disconnect();
-            peer.close();
+            // The client and the peer socket are released in closeConnections, which runs whether
+            // or not the checks above pass.
         }
     }
 
